The audio play button only partly supports data binding. Drawable values bound after voiceSrc are stored but do not appear until the next playback event. This leaves a stale icon when the binding sets the source before the icons. All four bound attributes also report null when read back, so the framework can never learn the current source or icon ids. The state-to-icon mapping is kept in two copies that must be changed together.

The button should show the right icon whatever order its attributes arrive in. Each attribute should report the value actually in use.

Today the button keeps three Drawable fields and a voiceSrc string. Two places decide which icon to show: onPlayStateChanged and setVoiceSrc. Both check mediaManager.getState for the source. STATE_IDLE shows startDrawable. STATE_PREPARING shows prepareingDrawable, or startDrawable when that is null. Every other state shows stopDrawable. The code carries a comment saying the two copies must stay in step. That is a maintenance hazard, and it is the first thing I want to remove.

The second problem is the drawable setters. setPrepareingDrawable, setStartDrawable and setStopDrawable only resolve the resource and store it. Their own comment admits the new drawable appears only on the next state event or the next setVoiceSrc call. Binding frameworks give no promise about the order in which attributes arrive. If voiceSrc is applied first and startDrawable second, the button keeps showing the default audio_state_start image, or an older custom one, until playback state changes. In a list where rows are reused, that stale icon can stay for a long time, because nothing may play at all.

The third problem is reading back. VoiceSrcAttribute.getVoiceSrc, StopDrawableAttribute.getStopDrawable, PrepareingDrawableAttribute.getPrepareingDrawable and StartDrawableAttribute.getStartDrawable all return null, and each get() returns those. A binding framework that reads a view attribute, for two-way binding or to compare before setting, always sees null. The button cannot answer because it never keeps the resource ids. It resolves them to Drawables at once and drops the int.

My plan is one private method, refreshDrawable, that holds the icon choice exactly as it is now. onPlayStateChanged, setVoiceSrc and the three drawable setters will all call it. The branch order, the checks against STATE_IDLE and STATE_PREPARING, and the fallback to startDrawable when no preparing drawable exists stay the same. I keep the two getState calls as they are rather than storing the result in a local. That way I make no assumption about the exact type getState returns. onPlayStateChanged keeps ignoring its path argument. The class comment says every event recomputes from the button's own voiceSrc, and that matters. Starting a different source probably changes this source's state too, and the event for that change may name the other path. Filtering by path would risk leaving a pause icon on a button whose audio was stopped.

I chose one shared method over making the drawable setters call setVoiceSrc(voiceSrc). That shortcut would refresh too, but it hides the intent and would tangle any later logic in setVoiceSrc with icon changes. A dedicated method makes the mapping the single source of truth, and the old comment about keeping two branches in step can go.

For reading back, I add three int fields next to the Drawables: prepareingDrawableId, startDrawableId and stopDrawableId. The constructor sets startDrawableId to R.drawable.audio_state_start and stopDrawableId to R.drawable.audio_state_pause. It then resolves the Drawables from those ids, so the defaults load exactly as before and the ids match what is shown. prepareingDrawableId stays 0 until a preparing drawable is bound, in line with prepareingDrawable staying null. Each setter resolves the Drawable first and stores the id second. If getDrawable throws for a bad id, the stored id still describes the Drawable in use.

On the button I add public getters with the same names and int type as the setters: getPrepareingDrawable, getStartDrawable and getStopDrawable. I also add getVoiceSrc. The attribute classes then forward to these instead of returning null. For the preparing and start attributes I map an id of 0 back to null. Zero is not a valid resource id and only means nothing has been set, so null is the honest answer. This matters only for preparing, because start always has a default, but I treat both the same way. Stop always has a real id, so its attribute returns the boxed value directly. VoiceSrcAttribute returns the stored string, which is null when the source was cleared by a non-String value. That matches what doSetAttributeValue passes in.

Take an example. The button is in a list row, audio "a.mp3" is in STATE_IDLE, and the binding applies voiceSrc = "a.mp3" and then startDrawable = some custom play icon. With the present lines, setVoiceSrc sees STATE_IDLE and shows the default audio_state_start drawable. setStartDrawable then only stores the custom icon. The default image stays until a playback event arrives. With the new lines, setStartDrawable stores the icon and id, refreshDrawable sees STATE_IDLE, and the custom icon shows at once.

A second example is reading back. After the binding sets stopDrawable to some id, StopDrawableAttribute.get() today returns null. With the new lines it returns that id. Before any preparing drawable is bound, PrepareingDrawableAttribute.get() returns null both before and after, but for a real reason now: the stored id is 0. Once a preparing id is bound, it returns that id.

There are edge cases. Binding a drawable while voiceSrc is still null now calls mediaManager.getState(null). That already happens today when VoiceSrcAttribute receives a non-String value and calls setVoiceSrc(null), so the manager probably handles a null source. It likely reports it as idle, which shows startDrawable. This is one real visible difference: a button whose drawables are bound before its source now shows the start icon at once rather than any image from the layout. That is the same thing setVoiceSrc(null) already does, and I think it is right for a play button. The constructor still sets no image itself, so a plain instance with nothing bound looks as it does now. Setting the same drawable id twice only resolves it again and repeats setImageDrawable with the same icon, which is harmless.

Nothing outside the file needs to change. Every existing method keeps its name and signature, and the new getters are additions. The nested ternary in createViewAttribute still builds the same four attribute types. onClick and onStopTrackingTouch still read voiceSrc directly, and the listener is still registered once in the constructor. The comment above the drawable setters becomes false, so I rewrite it to say they refresh at once. I also note on the prepareingDrawable field comment that its id stays 0 until set.

A test should pin down five things. Binding voiceSrc first and a drawable second shows the new drawable immediately, for each of idle, preparing and another state. A preparing state with no preparing drawable still shows startDrawable. Each attribute's get() returns the id or string last set, with the defaults for start and stop before any binding. PrepareingDrawableAttribute.get() returns null until a preparing id is bound. A state event naming a different path should still recompute the icon from this button's own source.

This change stays within the file's own job: keeping one button's icon in step with one source's playback state, and exposing its bound values honestly. It touches the field block, the constructor, the event handler, the setter and getter group with the new shared method, and the attribute getters. Together these make the binding consistent in both directions.

@@ -29,11 +29,18 @@
 
 	/**
 	 * Null until a drawable id is set; while it is null the preparing state falls back to
-	 * startDrawable.
+	 * startDrawable. The matching id stays 0 until then.
 	 */
 	private Drawable prepareingDrawable;
 	private Drawable startDrawable;
 	private Drawable stopDrawable;
+	/**
+	 * Resource ids behind the three drawables, kept so the bound attributes can report the
+	 * value currently in use.
+	 */
+	private int prepareingDrawableId;
+	private int startDrawableId;
+	private int stopDrawableId;
 	private String voiceSrc;
 	/**
 	 * The same singleton instance is shared by every button and seek bar, which is how separate
@@ -46,8 +53,10 @@
 		mediaManager.addListener(this);
 		// Defaults are loaded here so the button has icons even when no drawable attributes are
 		// bound.
-		stopDrawable = getContext().getResources().getDrawable(R.drawable.audio_state_pause);
-		startDrawable = getContext().getResources().getDrawable(R.drawable.audio_state_start);
+		stopDrawableId = R.drawable.audio_state_pause;
+		startDrawableId = R.drawable.audio_state_start;
+		stopDrawable = getContext().getResources().getDrawable(stopDrawableId);
+		startDrawable = getContext().getResources().getDrawable(startDrawableId);
 		setOnClickListener(this);
 		setFocusable(false);
 		setClickable(true);
@@ -65,20 +74,8 @@
 	@Override
 	public void onPlayStateChanged(byte mePlayerState, String path) {
 		
-		// The path argument is not consulted: the icon always reflects voiceSrc. Idle shows start,
-		// preparing shows the preparing icon or start if none, and every other state shows the
-		// stop icon. This branch logic is repeated in setVoiceSrc and the two must stay in step.
-		if(mediaManager.getState(voiceSrc) == MediaPlayerManager.STATE_IDLE){
-			setImageDrawable(startDrawable);
-		}else if(mediaManager.getState(voiceSrc) == MediaPlayerManager.STATE_PREPARING){
-			if (prepareingDrawable != null) {
-				setImageDrawable(prepareingDrawable);
-			}else{
-				setImageDrawable(startDrawable);
-			}
-		}else{
-			setImageDrawable(stopDrawable);
-		}
+		// The path argument is not consulted: the icon always reflects voiceSrc.
+		refreshDrawable();
 		
 	}
 	
@@ -121,29 +118,62 @@
 	}
 
 	/**
-	 * The three drawable setters only store the new drawable; it appears on the next state event
-	 * or setVoiceSrc call, so binding a drawable after voiceSrc leaves the old icon showing until
-	 * then.
+	 * The three drawable setters store the new drawable together with its id and refresh the icon
+	 * straight away, so the order in which drawables and voiceSrc are bound does not matter.
 	 */
 	public void setPrepareingDrawable(int drawableId) {
 		this.prepareingDrawable = getContext().getResources().getDrawable(drawableId);
+		this.prepareingDrawableId = drawableId;
+		refreshDrawable();
 	}
 
 	public void setStartDrawable(int drawableId) {
 		this.startDrawable = getContext().getResources().getDrawable(drawableId);
+		this.startDrawableId = drawableId;
+		refreshDrawable();
 	}
 
 	public void setStopDrawable(int drawableId) {
 		this.stopDrawable = getContext().getResources().getDrawable(drawableId);
+		this.stopDrawableId = drawableId;
+		refreshDrawable();
+	}
+
+	/**
+	 * Returns the id of the preparing drawable, or 0 while none has been set.
+	 */
+	public int getPrepareingDrawable() {
+		return prepareingDrawableId;
+	}
+
+	public int getStartDrawable() {
+		return startDrawableId;
+	}
+
+	public int getStopDrawable() {
+		return stopDrawableId;
 	}
 
 	public void setVoiceSrc(String voiceSrc) {
 		this.voiceSrc = voiceSrc;
 		// Refreshes the icon immediately so a reused button matches the current playback state of
 		// its new source instead of the previous one.
-		if(mediaManager.getState(this.voiceSrc) == MediaPlayerManager.STATE_IDLE){
+		refreshDrawable();
+	}
+
+	public String getVoiceSrc() {
+		return voiceSrc;
+	}
+
+	/**
+	 * Shows the icon for the current state of voiceSrc. Idle shows start, preparing shows the
+	 * preparing icon or start if none, and every other state shows the stop icon. This is the
+	 * only place the mapping lives; state events, setVoiceSrc and the drawable setters all use it.
+	 */
+	private void refreshDrawable() {
+		if(mediaManager.getState(voiceSrc) == MediaPlayerManager.STATE_IDLE){
 			setImageDrawable(startDrawable);
-		}else if(mediaManager.getState(this.voiceSrc) == MediaPlayerManager.STATE_PREPARING){
+		}else if(mediaManager.getState(voiceSrc) == MediaPlayerManager.STATE_PREPARING){
 			if (prepareingDrawable != null) {
 				setImageDrawable(prepareingDrawable);
 			}else{
@@ -178,7 +208,7 @@
             }
 
             public String getVoiceSrc() {
-                    return null;
+                    return ((BAudioPlayButton) getView()).getVoiceSrc();
             }
 
             @Override
@@ -203,7 +233,7 @@
         }
 
         public Integer getStopDrawable() {
-                return null;
+                return ((BAudioPlayButton) getView()).getStopDrawable();
         }
 
         @Override
@@ -226,7 +256,9 @@
         }
 
         public Integer getPrepareingDrawable() {
-                return null;
+                // An id of 0 means no preparing drawable has been bound yet.
+                int drawableId = ((BAudioPlayButton) getView()).getPrepareingDrawable();
+                return drawableId != 0 ? Integer.valueOf(drawableId) : null;
         }
 
         @Override
@@ -247,7 +279,8 @@
         }
 
         public Integer getStartDrawable() {
-                return null;
+                int drawableId = ((BAudioPlayButton) getView()).getStartDrawable();
+                return drawableId != 0 ? Integer.valueOf(drawableId) : null;
         }
 
         @Override
